The `sample` helper in the test `Phone` class reads a light once per clock step. The light tests pass a check built on `Phone.flashMode(activity)`, and that goes through `Phone.camera(holder)` every time. Each call repeats the reflective search for the holder's "camera" field from scratch, so a long sampling run, or a test that samples many times, pays for that search again and again. It should happen once per holder class.

What a caller gets back must not change:
- the same camera, or null when the field is null;
- the same failure when a holder has no such field.

`Phone.camera(holder)` hands the holder and the name "camera" to `ReflectionHelpers.getField` on every call. That helper probably walks the holder's class and its superclasses, asks each for a declared field with that name, and makes the field accessible before reading it. None of that work depends on the holder instance. It depends only on the holder's class, and that class stays the same for the whole test.

The cost shows up in the loop in `sample`. That loop calls `lit.getAsBoolean()` once for every step of the clock. The light tests build that supplier as a comparison against `Phone.flashMode(activity)`, which goes through `camera(holder)`, so every step repeats the full search.

For example, sampling twenty steps of 100 ms today means twenty separate walks up the activity's class hierarchy. Each walk only rediscovers the field the previous step found. The work grows with both the number of samples and the depth of the activity's class chain, which for an activity can be several levels.

I want the field resolved once per holder class and then only read on each call. `ClassValue` is the standard tool for attaching a computed value to a class. It is thread safe and does not keep classes alive the way a static map keyed by `Class` would. So I add a private `CAMERA_FIELD` whose `computeValue` calls a small private lookup, `cameraField(type)`.

`cameraField(type)` climbs from the given class through its superclasses. It tries `getDeclaredField("camera")` at each level. It makes the first match accessible and returns it, and it returns null if no class in the chain declares the field.

`camera(holder)` then asks `CAMERA_FIELD` for the holder's class and reads the field directly with `field.get(holder)`, cast to `Camera`. The twenty-step example now does one hierarchy walk on the first step and a plain field read on each of the other nineteen.

I deliberately do not throw my own exception when the field is missing. Instead, a null from the lookup makes `camera` fall back to the existing `ReflectionHelpers.getField(holder, "camera")` call. That keeps the exact failure a test sees today when it passes something without a "camera" field, whatever type and message that helper produces.

Tests that do pass a proper holder never take that path after the first lookup. Also, `ClassValue` may store null, so a missing field is remembered too. Each later call for such a class goes straight to the old behaviour without searching again.

`IllegalAccessException` should not occur once the field has been made accessible. The compiler still requires it to be handled, so I wrap it in an `IllegalStateException` rather than swallowing it.

Semantics stay as they are in the cases callers rely on. A field holding null still gives null: `CallFlashTest` asserts `assertNull(Phone.camera(...))` for a ringing call, and `field.get` returns that null unchanged. A field of another type still fails with a `ClassCastException` at the cast. Today the generic return of `getField` leads to the same cast at the call site. The name searched, "camera", matches what the method's comment promises, so the comment on `camera` stays true. A null holder still fails with a `NullPointerException`, now from `holder.getClass()`.

I considered a narrower fix inside `flashMode` or inside `sample`, but that would not help the other callers. `LightScreensTest` and `FlashlightTest` call `Phone.camera(activity)` directly, for instance to read the preview display through `shadowOf`. Fixing the lookup itself speeds up every path that reaches the camera, and no signature changes.

I also considered caching the `Camera` object itself per holder. I reject that because the activity may release and reopen its camera between samples, so the object has to be read fresh every time. Only the `Field` is stable.

`flashMode` keeps calling `getParameters()` on every read for the same reason: the mode is exactly what the samples are meant to observe. The new import is `java.lang.reflect.Field`.

A test should pin down three things:
- for an activity in the light tests, `Phone.camera(activity)` returns the same object as a direct `ReflectionHelpers.getField(activity, "camera")`, both before and after the camera is opened, with no stale value kept between calls;
- a holder whose field is null still yields null;
- a holder without any "camera" field still fails in the same way as before, now reaching that failure through the fallback on every call.

@@ -11,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +25,14 @@
 public final class Phone {
     public static final Sensor ACCELEROMETER = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     public static final Sensor PROXIMITY = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+
+    /** Where each holder class keeps its field "camera", looked up once per class. */
+    private static final ClassValue<Field> CAMERA_FIELD = new ClassValue<Field>() {
+        @Override
+        protected Field computeValue(Class<?> type) {
+            return cameraField(type);
+        }
+    };
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -78,10 +87,32 @@
 
     /** The camera that an activity holds in its field "camera". */
     public static Camera camera(Object holder) {
-        return ReflectionHelpers.getField(holder, "camera");
+        Field field = CAMERA_FIELD.get(holder.getClass());
+        if (field == null) {
+            return ReflectionHelpers.getField(holder, "camera");
+        }
+        try {
+            return (Camera) field.get(holder);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String flashMode(Object holder) {
         return camera(holder).getParameters().getFlashMode();
     }
+
+    /** Finds the field "camera" on the class or its superclasses, or null if none declares it. */
+    private static Field cameraField(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField("camera");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, look further up
+            }
+        }
+        return null;
+    }
 }
